On the password reset screen, a mobile number made up only of spaces is accepted and a reset request goes out for it. A number typed or pasted with spaces, such as "138 0013 8000", is sent with the spaces still in it. Blank input should get the same dialog as an empty field, and spaces should never be part of the number that is submitted.

The check in validateMobileInput looks only at the raw length of the field: the dialog appears when mobileField.getText().length() is 0, and anything else passes. requestPasswordReset then reads the field a second time and hands the raw text to setMobile. So the check and the request both treat a space as a meaningful character, which it never is in a phone number. The server probably finds no account for such a value, and the user has little chance of guessing that a space is to blame.

Two inputs show the effect. With three spaces in the field, the length is 3, the check passes and setMobile receives "   ". With "138 0013 8000", setMobile receives all 13 characters, spaces included. Once the spaces are dropped before anything else happens, the first input becomes an empty string and brings up the existing dialog with no request sent, and the second reaches setMobile as "13800138000". A number typed without spaces goes through exactly as it does now.

Trimming the ends would be shorter, and it would cover the blank case, but it would leave the gaps inside a grouped number, which is how people tend to write them and how they arrive when pasted. I also want to cover non-breaking spaces, which pasted text can carry. Character.isWhitespace deliberately excludes those, while Character.isSpaceChar includes them but misses tabs and line breaks, so I test for both. An input filter on the field would be another route, but it would alter text under the user's cursor, and I prefer to leave what they typed alone and clean only the value that is used.

The cleaned number should be computed once, at the top of requestPasswordReset, and passed to the check. That way the value that is validated is the very value that is sent, instead of two separate reads of the field. According to the class comment, the next screen is opened with the number too, so it should get the cleaned form and match what was requested. validateMobileInput is private, so giving it a parameter affects nobody outside. requestPasswordReset keeps its signature, and RetrievePasswordActivity, which loads this fragment by class with null as the second argument, needs no change. The class comment and the comment on the check both describe the old rule and have to be brought in line.

I am keeping the scope to spaces. Hyphens, brackets, letters and a leading plus still pass as they do today, because which formats the server accepts still has to be checked before anything stricter is applied. Tests should pin down an empty field, a field of only spaces and one holding only a non-breaking space, all giving the dialog and no request, then a grouped number arriving without its gaps, and a plain number arriving untouched. It is also worth asserting that the field still shows the text as typed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number and country code and asks the server to start a password reset. The
  * country code field opens a CountrySelectionList dropdown on click, and a selection updates both
- * countryCode and the field's text. requestPasswordReset rejects an empty number with a dialog.
+ * countryCode and the field's text. requestPasswordReset drops all spaces from the number and
+ * rejects it with a dialog if nothing is left.
  * Otherwise it sends a PasswordResetRequest and, on a JSON reply, opens SubmitNewPasswordActivity
  * with the number and country code.
  */
@@ -38,12 +39,29 @@
     EditText mobileField;
 
     /**
-     * Only checks that the field is non-empty, so any text passes, including spaces. On failure
-     * the dialog's OK button puts focus back in the field with the cursor at the end.
+     * Returns the typed number without any spaces, including the non-breaking ones that pasted
+     * text can carry. The field itself keeps the text as it was typed.
      */
-    private boolean validateMobileInput() {
+    private String readMobile() {
+        CharSequence typed = mobileField.getText();
+        StringBuilder mobile = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                mobile.append(c);
+            }
+        }
+        return mobile.toString();
+    }
+
+    /**
+     * Only checks that the number from readMobile is non-empty, so any text but spaces passes. On
+     * failure the dialog's OK button puts focus back in the field with the cursor at the end.
+     */
+    private boolean validateMobileInput(String mobile) {
         boolean inputOk = false;
-        if (mobileField.getText().length() == 0) {
+        if (mobile.length() == 0) {
             new AlertDialogBuilder(getActivity()).setMessage(
                     getString(R.string.alert_mobile_wrong)).setCancelable(false).setPositiveButton(
                     getString(R.string.alert_positive_ok)).setListener(new AlertDialogListener() {
@@ -60,8 +78,8 @@
     }
 
     public void requestPasswordReset() {
-        if (validateMobileInput()) {
-            final String mobile = mobileField.getText().toString();
+        final String mobile = readMobile();
+        if (validateMobileInput(mobile)) {
             new PasswordResetRequest().setCountryCode(String.valueOf(countryCode))
                     .setMobile(mobile)
                     .setCallback(new JsonCallback() {
